The saved payment method is too easy to lose and can go out of date. If the selection is read, or the card list saved, before the project's allowed payment types are loaded, a valid card choice is permanently replaced by cash. When the server sends new brand or mask details for the selected card, the selection keeps the old ones.

Missing project data alone should never change the choice: reading it then should return the saved method. A card selection should follow the saved list, publishing changed details before the list. Disallowed types and vanished cards must still end in cash.

The selection is something the user chose on purpose, so I want it to change only when there is a reason to change it. At present getSelectedPaymentMethod returns the stored value only inside three nested conditions: a project, its settings, and a type set that contains the selected type. Everything that falls out of that nest reaches the same two statements, which save cash and return it.

That nest mixes two different situations. One is that the project is loaded and does not allow the selected type, which is a real answer. The other is that there is no project, no settings or no type set, which means only that the question cannot be answered yet. Treating the second like the first turns a moment of missing data into a lasting loss, because savePaymentMethod is called and not just a cash value returned.

A concrete case shows it. The selection is a card with uid "a" and mask "1111", and getProject returns null. Under the present lines the method skips the outer condition, saves cash and returns cash. If the project arrives a moment later with CASH and CARD allowed, the card would have been perfectly valid, but the selection is already cash. Under the new lines the type set is null, so the method returns the card "a" with mask "1111" and saves nothing.

The same loss reaches saveCards, because it asks getSelectedPaymentMethod for the selection before looking for the selected card. With no project loaded, a list that still contains card "a" nevertheless leaves the user on cash. The loop that looks for the uid never runs, since the selection is no longer a CardMethod by then.

There is a second weakness in that loop. It compares only uid, sets missing to false and stops. If the selection is card "a" with Icon.VISA and mask "1111", and the new list holds card "a" with Icon.VISA and mask "2222", the present lines publish the new list and leave the selection at "1111". The list and the selection then describe the same card differently. Under the new lines the selection becomes a CardMethod with uid "a", Icon.VISA and mask "2222", and only after that does cardsState emit.

This matters beyond the text on screen. The offered methods are built from uid, brand and mask of each card, so a selection with an old mask probably no longer equals its own entry in the offered list. Any screen that marks the selected entry by equality would then mark nothing. PaymentSettingsViewModel takes both the offered methods and the selection from this repository, so the two ought to agree.

For the unloaded case I considered returning cash without saving it. That protects the stored choice, but the method would then say cash while paymentMethodState still holds the card, and PaymentSettingsViewModel uses both. Returning the current selection keeps the two in agreement. It is a visible difference for anyone reading the selection early, and it is the difference the task asks for.

To tell unknown from disallowed I need the type set itself, with null meaning not loaded. getPaymentMethods already walks the same project, settings and types chain and replaces a missing set with EmptySet. I move that walk into one private method, loadedPaymentTypes, and let both callers decide what null means to them. For getPaymentMethods it still means an empty set, passed to the same buildPaymentMethods call. For the selection it means leave things alone.

The distinction between null and empty has to stay sharp. A loaded project whose type set is empty does answer the question: nothing is allowed, so a card selection still becomes cash, as it does now. Folding null into an empty set inside the shared method would bring the original problem straight back, so the comment on it says that null is deliberate.

For saveCards I move the selection step into reconcileSelection. It starts from getSelectedPaymentMethod, so a loaded project that no longer allows cards still switches to cash first. If a card remains selected, it searches the new list by uid. A match with the same brand and mask ends the method with nothing saved, a match with different details saves the refreshed method, and no match saves cash. An empty list simply falls through the loop to the cash line, so the separate empty and missing flags are not needed.

The vanished card is worth separating from the unloaded project. If the selection is "a", the project is not loaded and the list holds only "b", the new lines still switch to cash. That is right, because the card list itself is evidence that the card is gone; it does not depend on the allowed types at all. Only the absence of project data stops being a reason for a reset.

I compare brand and mask explicitly before saving instead of passing a fresh CardMethod every time. savePaymentMethod probably ignores values equal to the current one, but that depends on how CardMethod defines equality, and an unchanged refresh should not rely on it. The reverse still has to be checked: if CardMethod compared by uid alone, changed details would be taken for the same method. I expect it to compare all three values. Building the method from a Card also moves into one small helper, toCardMethod, so the selection and the offered entries are made the same way.

Callers that observe paymentMethodState will see one new kind of emission: a card selection with the same uid but new details. It comes before the list emission, in the order that a cash fallback already follows, so a subscriber reacting to the new list finds the selection settled. CardBindViewModel waits on refreshCards and then reads cardsState, and that flow keeps its shape, since cardsState still emits exactly once per saveCards call.

Tests should pin down the unloaded cases first: with no project, with a project without settings and with settings without types, reading the selection returns the saved card and writes nothing. Then a loaded set without the card type, including an empty one, must give cash. For saveCards I would cover a card with a changed mask, an unchanged card with no selection emission, a missing card with and without a project, and an empty list. One more should record the order of emissions, so that the refreshed selection is known to arrive before the list.

@@ -3,8 +3,9 @@
  * SharedPreferences and publishing them through two ValueSubjects. The constructor restores the
  * selection from the PAYMENT_TYPE and card keys and the card list from the CARDS JSON. Register,
  * remove and refresh calls go out through clientFactory; remove and refresh end in saveCards,
- * which rewrites CARDS, switches the selection to cash if the chosen card is gone, and then
- * republishes the list. savePaymentMethod is the one writer of the selection keys and of
+ * which rewrites CARDS, brings the selection in line with the new list (fresh card details, or
+ * cash if the chosen card is gone), and then republishes the list. Missing project data alone
+ * never changes the selection. savePaymentMethod is the one writer of the selection keys and of
  * paymentMethodState here. buildPaymentMethods assembles the offered methods, either from current
  * values or reactively from profile, cards and project.
  */
@@ -46,21 +47,16 @@
     public final JsonConverter json;
 
     /**
-     * Returns the stored selection only while the project's allowed types include its type.
-     * Otherwise, including when no project, settings or type set is loaded, it writes cash as the
-     * selection and returns it, so even this read can change preferences and emit on
-     * paymentMethodState.
+     * Returns the current selection. If the loaded project does not allow its type, cash is
+     * written as the selection and returned, so even this read can change preferences and emit on
+     * paymentMethodState. While no project, settings or type set is loaded there is nothing to
+     * check against, so the selection is returned as it is and nothing is written.
      */
     public final PaymentMethod getSelectedPaymentMethod() {
-        Project project = this.settingsSource.getProject();
-        if (project != null) {
-            ProjectSettings settings = project.settings;
-            if (settings != null) {
-                Set<PaymentType> paymentTypes = settings.paymentTypes;
-                if (paymentTypes != null && paymentTypes.contains(this.paymentMethodState.getValue().paymentMethod)) {
-                    return this.paymentMethodState.getValue();
-                }
-            }
+        PaymentMethod selected = this.paymentMethodState.getValue();
+        Set<PaymentType> allowedTypes = this.loadedPaymentTypes();
+        if (allowedTypes == null || allowedTypes.contains(selected.paymentMethod)) {
+            return selected;
         }
 
         PaymentMethod cash = PaymentMethod.CashMethod.INSTANCE;
@@ -108,41 +104,48 @@
     }
 
     /**
-     * Writes the raw DTO list as CARDS JSON, maps it, checks the selection, and only then emits on
-     * cardsState, so any cash fallback is already published when subscribers see the new list.
+     * Writes the raw DTO list as CARDS JSON, maps it, reconciles the selection with it, and only
+     * then emits on cardsState, so refreshed card details or a cash fallback are already published
+     * when subscribers see the new list.
      */
     public final void saveCards(List<CardDto> cards) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("CARDS", this.json.toJson(cards));
         editor.apply();
         List<Card> mappedCards = this.mapCards(cards);
-        // This call may itself switch to cash if the project no longer allows the selected type.
+        this.reconcileSelection(mappedCards);
+        this.cardsState.onNext(mappedCards);
+    }
+
+    /**
+     * Brings a card selection in line with the given cards: a card found by uid passes on its
+     * current brand and mask, and a card that is gone is replaced by cash. Other kinds of
+     * selection are not compared with the list.
+     */
+    private final void reconcileSelection(List<Card> cards) {
+        // This call may itself switch to cash if the loaded project does not allow the type.
         PaymentMethod selected = this.getSelectedPaymentMethod();
-        if (selected instanceof PaymentMethod.CardMethod) {
-            boolean empty = mappedCards.isEmpty();
-            // falls back to cash when the selected card is no longer among the saved cards
-            boolean missing = true;
-            // With an empty list the loop is skipped and missing stays true, so an empty list
-            // always resets a card selection; likewise selected uid "a" with cards ["b"] ends in
-            // cash.
-            if (!empty) {
-                Iterator<Card> iterator = mappedCards.iterator();
-
-                while (iterator.hasNext()) {
-                    Card card = iterator.next();
-                    if (Intrinsics.areEqual(card.uid, ((PaymentMethod.CardMethod) selected).uid)) {
-                        missing = false;
-                        break;
-                    }
+        if (!(selected instanceof PaymentMethod.CardMethod)) {
+            return;
+        }
+
+        PaymentMethod.CardMethod selectedCard = (PaymentMethod.CardMethod) selected;
+        Iterator<Card> iterator = cards.iterator();
+
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (Intrinsics.areEqual(card.uid, selectedCard.uid)) {
+                // Unchanged details are not saved again, so a plain refresh emits no selection.
+                if (card.cardBrand != selectedCard.brand || !Intrinsics.areEqual(card.mask, selectedCard.mask)) {
+                    this.savePaymentMethod(this.toCardMethod(card));
                 }
-            }
-
-            if (missing) {
-                this.savePaymentMethod(PaymentMethod.CashMethod.INSTANCE);
-            }
-        }
-
-        this.cardsState.onNext(mappedCards);
+                return;
+            }
+        }
+
+        // No card matched, which is always so for an empty list; likewise selected uid "a" with
+        // cards ["b"] ends in cash.
+        this.savePaymentMethod(PaymentMethod.CashMethod.INSTANCE);
     }
 
     public final List<Card> mapCards(List<CardDto> cards) {
@@ -182,6 +185,13 @@
     }
 
     /**
+     * Builds the payment method for a saved card, both for the offered list and for the selection.
+     */
+    private final PaymentMethod.CardMethod toCardMethod(Card card) {
+        return new PaymentMethod.CardMethod(card.uid, card.cardBrand, card.mask);
+    }
+
+    /**
      * Sends the registration request and maps the response to the url in its body. A 409 is parsed
      * as a CardError and thrown as ErrorCodeException with its code and description; any other
      * status is parsed as RegisterCardResultType.
@@ -322,21 +332,29 @@
     public final List<PaymentMethod> getPaymentMethods() {
         boolean contractAvailable = this.profileSource.requireProfile().settings.paymentByContract;
         List<Card> cards = this.getCards();
+        Set paymentTypes = this.loadedPaymentTypes();
+        if (paymentTypes == null) {
+            paymentTypes = EmptySet.INSTANCE;
+        }
+
+        return this.buildPaymentMethods(contractAvailable, cards, paymentTypes);
+    }
+
+    /**
+     * Types the current project allows, or null while no project, settings or type set is loaded.
+     * Null is kept apart from an empty set on purpose: an empty set allows nothing, null says
+     * nothing about what is allowed.
+     */
+    private final Set<PaymentType> loadedPaymentTypes() {
         Project project = this.settingsSource.getProject();
-        Set paymentTypes;
         if (project != null) {
             ProjectSettings settings = project.settings;
             if (settings != null) {
-                Set<PaymentType> types = settings.paymentTypes;
-                if (types != null) {
-                    paymentTypes = types;
-                    return this.buildPaymentMethods(contractAvailable, cards, paymentTypes);
-                }
-            }
-        }
-
-        paymentTypes = EmptySet.INSTANCE;
-        return this.buildPaymentMethods(contractAvailable, cards, paymentTypes);
+                return settings.paymentTypes;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -368,8 +386,7 @@
 
             while (iterator.hasNext()) {
                 Card card = iterator.next();
-                PaymentMethod.CardMethod cardMethod = new PaymentMethod.CardMethod(card.uid, card.cardBrand, card.mask);
-                items.add(cardMethod);
+                items.add(this.toCardMethod(card));
             }
         }
 
